When an Alipay payment does not return success, the popup always says "支付失败". That includes when the user simply backs out of Alipay, and when Alipay reports the result is still being confirmed. Users are told a payment failed when it may still go through. These cases should get their own toasts.

When Alipay finishes, `payV2` returns a result map. `mHandler` wraps it in a `PayResult` and compares `resultStatus` with "9000". Every other status goes to the same else branch. If a pid exists, that branch calls `getData_link()`, and then it always shows "支付失败". Alipay uses other codes for outcomes that are not failures. "6001" means the user cancelled in the Alipay screen. "8000" means the payment is still being processed and may yet succeed, per the server's async notification. Showing "支付失败" for "8000" is misleading. For "6001" it is needlessly alarming.

I keep the branch structure and change only the toast. The order-detail jump through `getData_link()` stays as it is for every non-success status. That jump is the right follow-up in all three cases: the order still exists and can be paid again or checked there. I considered giving "8000" its own jump or treating it like success. I rejected that, because success sends the user to the success screen with the price, and the success comment itself says the real result comes from the server. Only "9000" should lead there.

I name the two codes as constants next to `SDK_PAY_FLAG`, so the status values sit with the other Alipay-related constant. I compare them with `TextUtils.equals`, as the "9000" check already does, so a null status falls through to the plain failure toast. The comment saying "The failure toast below shows in both cases" no longer fits and needs rewording. WeChat payments are not affected, since their result does not come back through `mHandler`.

Examples: a result with status "6001" shows "支付失败" today and will show "支付已取消". A status of "8000" will show "支付结果确认中". A status of "4000" or null still shows "支付失败". In every case, with a pid such as the one the six-argument constructor stores, `getData_link()` is still called first. A test sending an `SDK_PAY_FLAG` message through the `mHandler` field should cover "6001", "8000" and an arbitrary other code. It should check that each gets the expected toast and that the link lookup still happens when a pid is set.

@@ -79,6 +79,9 @@
 
     //***阿里支付相关
     private static final int SDK_PAY_FLAG = 1;
+    // Alipay result codes that are not plain failures
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    private static final String ZFB_STATUS_CANCEL = "6001";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -111,11 +114,19 @@
                         // 该笔交易是否真实支付失败。
                         if (mPidStr!=null && !mPidStr.equals("")) {
                             // Only a pid from the 5- or 6-argument constructor leads a failed
-                            // payment to fetch the trade and open the order detail. The failure
-                            // toast below shows in both cases.
+                            // payment to fetch the trade and open the order detail. The toast
+                            // below shows in both cases.
                             getData_link();
                         }
-                        ToastUtils.showLong("支付失败");
+                        // Cancellation and pending confirmation get their own text; any other
+                        // status, including null, is reported as a failure.
+                        if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCEL)) {
+                            ToastUtils.showLong("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)) {
+                            ToastUtils.showLong("支付结果确认中");
+                        } else {
+                            ToastUtils.showLong("支付失败");
+                        }
                     }
                     break;
                 }
